The end-to-end agent walk test handles its waits badly. When a screen never starts, `next()` hands back null and the test dies with a NullPointerException on `getComponent()`, with no hint of which step stalled. The wait for the failed login attempt sleeps without running main-looper work, so an attempt that reports back through the main thread keeps the test sleeping the full five seconds. If the attempt is still running when the wait ends, the test carries on silently and clicks retry on top of it.

Every wait that runs out should fail with a message naming the stalled step, and the login wait should let posted work run while it waits.

The test drives the agent from the launcher through setup, login, the file manager and into an office launch. Because the agent's own steps run on timers and background threads, the test polls. `next()` loops 200 times. In each round it idles the main looper, asks the activity's shadow for the next started intent, and sleeps 25 ms. When the rounds run out it returns null. Its closing comment says callers assert on that null or pass it to `started()`. No `started()` exists, and none of the call sites here assert anything. The agent check, the login intent, the file manager intent and the office intent all dereference the result straight away with `getComponent()`, or pass it on to `start()`.

So a stalled step shows up as a NullPointerException a line or two later, or as a file manager built from a null intent. The report doesn't say which screen failed to move on. I want a failed wait to say exactly that. The cleanest way is to make the existing comment true: add `started(Activity)`, which calls `next()` and asserts the result is non-null, with a message built from the waiting activity's simple class name. For the agent, the login screen and the file manager, the test then reads "MaDRMAgentActivity started no screen in time" and so on, instead of an NPE.

I keep `next()` returning null rather than making it fail. It is a package-level static helper with a documented null contract, and other tests in the package probably rely on it to check that nothing started. `setUp()` stays as it is for the same reason: it returns `next(ccf)` and may be shared. In the test itself I add an `assertNotNull` on `login`, with its own message, right after the CCF file check. That keeps the file-exists assertion first, as it is now, so a registration that never wrote the CCF is still reported as that.

There is a smaller hole in `next()` itself. The last round checks and then sleeps 25 ms, and the loop ends without looking again. Work that lands during that final sleep is never seen. I add one more idle and one more `getNextStartedActivity()` after the loop and return that. This returns null exactly when nothing started, so the contract holds.

The login wait has a different problem. After starting `MaDRMLoginActivity` with the "wrong" PW extra, the test idles once. It then spins `for (i < 200 && loginScreen.bLogin) Thread.sleep(25)` without idling the main looper inside the loop, and idles once more afterwards. Suppose the attempt clears `bLogin` from work posted to the main looper, for example where it shows the failure toast. Then the flag can only change at that last idle, and the loop always burns the full 200 × 25 ms, about five seconds. Worse, if `bLogin` is still true when the loop gives up, nothing says so. The test then asserts on the toast and clicks `button1` while the first attempt may still be in flight. The failure would then look like a wrong toast or a wrong result code, not a stuck login.

I move this into a `waitLogin(MaDRMLoginActivity)` helper, shaped like `next()`. Each of up to 200 rounds idles the main looper first, breaks as soon as `bLogin` is false, and otherwise sleeps 25 ms. After the loop it idles once more so the toast posted at the end of the attempt is shown, then asserts `bLogin` is false with a message saying the attempt is still running. Idling before the first check keeps what the present code does with its idle straight after `start()`: if the attempt is kicked off by posted work, it gets to start before the flag is read. The comment above that part of the test describes the old loop, so I rewrite it to match.

Two cases show the difference. Say the attempt clears `bLogin` on its worker thread after 100 ms. Before, the loop exits after about four sleeps and the final idle shows the toast. After, the same happens, with an idle in each round as well. Now say the attempt posts its result to the main looper and clears `bLogin` there. Before, the loop runs all 200 sleeps, about five seconds, before the final idle lets it finish. After, the first idle following the post runs it, and the loop breaks in that same round. In the third case, where the attempt never ends, the old code moves on to the toast assertion. The new code fails with "login attempt still running after the wait".

`waitFinished()` has the same silent timeout, and its doc comment admits it returns "without a signal". It isn't called in this file, but it belongs to the same set of polling helpers and may be used by other tests in the package. I change its return type from void to boolean. It reports `activity.isFinishing()` after one final idle, just as `next()` now does its final check, so callers can assert on it. Existing callers that call it as a statement still compile, and the only change for them is one more idle after the loop. I update the comment to say it returns whether the activity is finishing.

The file manager lookup has the same weakness in a milder form. `assertTrue(pos >= 0)` fails with a bare AssertionError if "secret.docx" isn't listed. I give it a message naming the missing file. The check is no looser than before; it only says what went wrong.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class as the existing static imports, so I add two static imports beside them. The toast check, the `RESULT_OK` check, the file listing and the office extras assertions all keep their current values and order. What changes is that each intent is now proven non-null, with a clear message, before it is used.

What the test pins down afterwards is the same happy path. On top of that, a stalled setup, login, file manager or office launch, or a login attempt that never ends, now fails with a message naming that step instead of a NullPointerException or a misleading later assertion. The wrong-password wait also no longer sits out its whole bound when the attempt reports back through the main thread.

@@ -1,6 +1,8 @@
 package com.talsara.madrmagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,45 @@
       if (next != null) return next;
       Thread.sleep(25);
     }
-    // Null after the wait runs out; callers assert on it or pass it to started().
-    return null;
+    // One last round, so work posted during the final sleep is not missed.
+    ShadowLooper.idleMainLooper();
+    // Null after the wait runs out; callers assert on it or use started().
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Like next(), but fails with the waiting screen's name when no screen starts in time. */
+  static Intent started(Activity activity) throws InterruptedException {
+    Intent next = next(activity);
+    assertNotNull(activity.getClass().getSimpleName() + " started no screen in time", next);
+    return next;
   }
 
   /**
-   * Polls like next() with the same bound, and returns without a signal if the activity is still
-   * not finishing.
+   * Polls like next() with the same bound, and returns whether the activity is finishing, so
+   * callers can assert on it.
    */
-  static void waitFinished(Activity activity) throws InterruptedException {
+  static boolean waitFinished(Activity activity) throws InterruptedException {
     for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(25);
     }
+    ShadowLooper.idleMainLooper();
+    return activity.isFinishing();
+  }
+
+  /**
+   * Waits for a login attempt to end. The attempt may hand its result to the main looper, so each
+   * round idles it before reading bLogin; fails if bLogin is still set after about five seconds.
+   */
+  static void waitLogin(MaDRMLoginActivity screen) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      ShadowLooper.idleMainLooper();
+      if (!screen.bLogin) break;
+      Thread.sleep(25);
+    }
+    // Idle once more so a toast posted at the end of the attempt is shown.
+    ShadowLooper.idleMainLooper();
+    assertFalse("login attempt still running after the wait", screen.bLogin);
   }
 
   static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,26 +102,25 @@
     try (DrmServer server = new DrmServer("kim", "secret")) {
       // With no CCF saved yet, the launcher intent leads to the setup screen.
       Activity agent = start(MaDRMAgentActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      assertEquals(MaDRMCCFActivity.class.getName(), next(agent).getComponent().getClassName());
+      assertEquals(MaDRMCCFActivity.class.getName(), started(agent).getComponent().getClassName());
 
       Intent login = setUp(server, "kim", "secret");
       // Registration writes the CCF under the fixed files path, which prepareDevicePaths linked to
       // the app's files folder.
       assertTrue(new File("/data/data/com.talsara.madrmagent/files/MDSFixedCCF.dat").exists());
+      assertNotNull("the setup screen started no login screen", login);
       assertEquals(MaDRMLoginActivity.class.getName(), login.getComponent().getClassName());
 
       // The PW extra makes the screen try "wrong" at start; bLogin stays true while that attempt
-      // runs, so the loop polls for up to about five seconds, then idles once more so the failure
-      // toast is shown.
+      // runs, so waitLogin idles and polls for up to about five seconds, fails if the attempt has
+      // not ended, and idles once more so the failure toast is shown.
       MaDRMLoginActivity loginScreen = start(MaDRMLoginActivity.class, login.putExtra("PW", "wrong"));
-      ShadowLooper.idleMainLooper();
-      for (int i = 0; i < 200 && loginScreen.bLogin; i++) Thread.sleep(25);
-      ShadowLooper.idleMainLooper();
+      waitLogin(loginScreen);
       assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
       ((EditText) loginScreen.findViewById(android.R.id.edit)).setText("secret");
       // The retry with the right password must start the file manager and set RESULT_OK.
       loginScreen.findViewById(android.R.id.button1).performClick();
-      Intent manager = next(loginScreen);
+      Intent manager = started(loginScreen);
       assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
 
       File home = Environment.getExternalStorageDirectory();
@@ -106,10 +133,10 @@
       ListView list = fm.getListView();
       int pos = -1;
       for (int i = 0; i < list.getCount(); i++) if ("secret.docx".equals(list.getItemAtPosition(i))) pos = i;
-      assertTrue(pos >= 0);
+      assertTrue("secret.docx is not listed", pos >= 0);
 
       list.performItemClick(null, pos, pos);
-      Intent office = next(fm);
+      Intent office = started(fm);
       assertEquals("com.privenex.polarisoffice4.api.OfficeLauncher", office.getComponent().getClassName());
       // key_encrypt_file names the encrypted original, while key_filename names a separate file
       // that holds the plain text.
